NorbeZaMapper2 picks its branch from a bare int and takes its source as a plain Object. A kind outside 0 to 6 is accepted without complaint and quietly runs the review-draft deletion. A source of the wrong type only shows up as a ClassCastException once apply runs inside a stream. Callers should be able to name each kind instead of passing a magic number. They should also be able to build a mapper for a kind in a way that only compiles with the right source type. Unknown kinds should be refused when the mapper is constructed, not misrouted later.

Today the class holds a public int kind and a public Object source, and apply switches on kind. Kinds 0 through 5 each have their own case. Every other value falls into the default branch, which casts source to ReviewViewModel and obj to ReviewDraft and deletes the draft. The comment in that branch says so plainly: it is reached for kind 6 and for every other kind not listed. So there are two separate ways to misuse the class, and neither is caught when the mapper is built.

The first is an unknown kind. new NorbeZaMapper2(7, reviewViewModel) is accepted, and when the stream feeds it a draft it deletes that draft, exactly as kind 6 would. No error appears at any point. new NorbeZaMapper2(7, feedbackPresenter) is accepted too. It only fails when apply runs, with a ClassCastException from casting a FeedbackPresenter to ReviewViewModel. That exception is raised inside a switchMap or onErrorResumeNext, far from the line that chose the wrong number. A negative kind such as -1 behaves the same way. Nothing in the class says the valid range is 0 to 6, apart from the switch itself.

The second is a source of the wrong type. The class comment already admits that apply throws ClassCastException when source does not match the branch. Every caller I know of passes a literal kind and this or some collaborator. ZenlaviaRepoImpl passes 3 with itself, ReviewViewModel passes 6 with itself, FeedbackPresenter passes 5, ZalveDexPresenter passes 2, and NorbeZaViewModel passes 0 with its ConsultingApiProvider. Nothing ties the number to the type, so swapping a 2 for a 3 compiles and breaks only at runtime.

I want to fix both without disturbing those callers. First, I give each kind a public named constant, KIND_CONSULTING_STATES through KIND_DELETE_REVIEW_DRAFT, with values 0 to 6. Each constant gets a one-line comment naming what the step does and what source it expects. Second, I add one public static factory per kind that takes the exact source type the branch casts to, for example consultingStates(ConsultingApiProvider) or sendFeedback(FeedbackPresenter). Each factory returns new NorbeZaMapper2 with the matching constant. Third, the constructor rejects any kind below KIND_CONSULTING_STATES or above KIND_DELETE_REVIEW_DRAFT with IllegalArgumentException("Unknown kind: " + kind).

With the range enforced up front, the review-draft branch no longer needs to be the catch-all. It becomes an explicit case KIND_DELETE_REVIEW_DRAFT. The switch keeps a default that throws IllegalStateException with the same message. The constructor makes that default unreachable, but the method still needs it to return or throw on every path. It also documents the invariant for anyone who later adds a kind without updating the range check. The other case labels switch from 0 to 5 to their constants. Since the values are identical, dispatch does not change.

I thought about turning kind into an enum. That would change the type of the public kind field and of the constructor parameter. Every caller passes an int literal today, so all of them would have to change at once, and the enum would not fix the type of source anyway. Named int constants plus typed factories give the same safety to anyone who opts in and cost existing callers nothing.

I also considered moving each case body into its own private method. That would make apply a short dispatch table. But every body line would be re-indented and moved, which is a lot of churn for no change in behaviour. The problem here is construction, not the shape of apply, so I leave the bodies exactly where they are.

Another option is checking instanceof on source in the constructor for each kind. I decided against it. The file header promises that a null source fails through Intrinsics before any stream is built, which happens inside apply. Checking in the constructor would move that failure earlier, or would have to special-case null. I am also not fully certain what every caller passes as source. MyCabinetFragment passes something called offices for kind 0, probably a ConsultingApiProvider, but that still has to be checked. A runtime type check could turn a working call into a constructor failure. The factories give compile-time safety where it is wanted and leave the runtime path as it is.

For the same reason the factories do not check for null themselves. consultingStates(null) builds a mapper, and apply then fails in Intrinsics.checkNotNullParameter with "$norbeZaInteractor", as new NorbeZaMapper2(0, null) does today. Keeping the factories as one-line wrappers means the constructor and the factories cannot drift apart in behaviour.

Here is how two inputs compare. With the present lines, new NorbeZaMapper2(7, reviewViewModel).apply(draft) calls deleteDraft(draft) on reviewRepos.reviewStore and returns its Observable. With the new lines, the constructor throws IllegalArgumentException "Unknown kind: 7" before any mapper exists. With the present lines, new NorbeZaMapper2(3, feedbackRepository) builds fine, and apply(error) throws ClassCastException casting to ZenlaviaRepoImpl. With the new lines that constructor call still builds the same mapper and fails the same way, since kind 3 is in range. But storedZenlaviaOnError(feedbackRepository) does not compile, because that factory only takes a ZenlaviaRepoImpl.

The callers' behaviour stays as it is. All of them pass kinds between 0 and 6, so none trips the new range check. Each of those numbers reaches the same case body as before: kinds 0 to 5 through their renamed labels, and 6 through the now-explicit review case. The public fields kind and source keep their names and types. The two comments that this work would make false also need mending. The file header says "the rest delete a review draft", and the class javadoc describes only the ClassCastException. Both should say that kind 6 deletes a review draft, that other kinds are refused at construction, and that the factories take the source type directly.

A test should pin the constant values at 0 to 6, because existing callers rely on those literals. It should check that the constructor throws IllegalArgumentException for -1 and for 7 and accepts every value in between. It should check that each factory yields a mapper whose kind equals its constant and whose source is the argument passed. It is also worth checking that a mapper built through the kind 6 factory still routes apply to deleteDraft, since that case is now reached by an explicit label rather than by default.

@@ -3,7 +3,8 @@
  * source to the object that step works with. Kind 0 reloads settings and then builds the stream
  * NorbeZaViewModel exposes as its states. Kind 1 maps a zenlavia list item by item, kind 2 loads a
  * service by id, and kind 3 replaces an error with the stored zenlavia list. Kinds 4 and 5 wrap a
- * sync and a feedback send in start and completion events, and the rest delete a review draft.
+ * sync and a feedback send in start and completion events, and kind 6 deletes a review draft;
+ * a mapper for any other kind cannot be built.
  * Every branch first checks its arguments with Intrinsics, so a null source or input fails before
  * any stream is built.
  */
@@ -44,22 +45,81 @@
 import java.util.List;
 
 /**
- * Each instance is tied to one branch of apply by kind; source must have the type that branch
- * casts to, or apply throws ClassCastException.
+ * Each instance is tied to one branch of apply by kind, one of the KIND_ constants below; the
+ * constructor refuses any other kind with IllegalArgumentException. Source must have the type
+ * that branch casts to, or apply throws ClassCastException. The static factories take that type
+ * directly, so a mismatched source is caught by the compiler instead of at apply.
  */
 public final class NorbeZaMapper2 implements io.reactivex.functions.Function {
+    /** Reloads settings and builds the states stream; source is a ConsultingApiProvider. */
+    public static final int KIND_CONSULTING_STATES = 0;
+    /** Maps a zenlavia list item by item; source is a FeedbackRepository. */
+    public static final int KIND_ZENLAVIA_ITEMS = 1;
+    /** Loads a service by id; source is a ZalveDexPresenter. */
+    public static final int KIND_LOAD_SERVICE = 2;
+    /** Replaces an error with the stored zenlavia list; source is a ZenlaviaRepoImpl. */
+    public static final int KIND_STORED_ZENLAVIA = 3;
+    /** Wraps a sync in Started and Completed events; source is a WhereToRegisterViewModel. */
+    public static final int KIND_SYNC = 4;
+    /** Wraps a feedback send in SendRequested and its outcome; source is a FeedbackPresenter. */
+    public static final int KIND_SEND_FEEDBACK = 5;
+    /** Deletes a review draft; source is a ReviewViewModel. */
+    public static final int KIND_DELETE_REVIEW_DRAFT = 6;
+
     public final int kind;
     public final Object source;
 
+    /**
+     * Prefer the typed factories below. Throws IllegalArgumentException for a kind outside
+     * KIND_CONSULTING_STATES to KIND_DELETE_REVIEW_DRAFT.
+     */
     public NorbeZaMapper2(int kind, Object source) {
+        if (kind < KIND_CONSULTING_STATES || kind > KIND_DELETE_REVIEW_DRAFT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Builds the step that reloads settings and then builds the states stream. */
+    public static NorbeZaMapper2 consultingStates(ConsultingApiProvider provider) {
+        return new NorbeZaMapper2(KIND_CONSULTING_STATES, provider);
+    }
+
+    /** Builds the step that maps a zenlavia list item by item. */
+    public static NorbeZaMapper2 zenlaviaItems(FeedbackRepository feedbackRepository) {
+        return new NorbeZaMapper2(KIND_ZENLAVIA_ITEMS, feedbackRepository);
+    }
+
+    /** Builds the step that loads a service by id. */
+    public static NorbeZaMapper2 loadService(ZalveDexPresenter presenter) {
+        return new NorbeZaMapper2(KIND_LOAD_SERVICE, presenter);
+    }
+
+    /** Builds the step that replaces an error with the stored zenlavia list. */
+    public static NorbeZaMapper2 storedZenlaviaOnError(ZenlaviaRepoImpl zenlaviaRepo) {
+        return new NorbeZaMapper2(KIND_STORED_ZENLAVIA, zenlaviaRepo);
+    }
+
+    /** Builds the step that wraps a sync in Started and Completed events. */
+    public static NorbeZaMapper2 syncWithEvents(WhereToRegisterViewModel viewModel) {
+        return new NorbeZaMapper2(KIND_SYNC, viewModel);
+    }
+
+    /** Builds the step that wraps a feedback send in SendRequested and its outcome. */
+    public static NorbeZaMapper2 sendFeedback(FeedbackPresenter presenter) {
+        return new NorbeZaMapper2(KIND_SEND_FEEDBACK, presenter);
+    }
+
+    /** Builds the step that deletes a review draft. */
+    public static NorbeZaMapper2 deleteReviewDraft(ReviewViewModel viewModel) {
+        return new NorbeZaMapper2(KIND_DELETE_REVIEW_DRAFT, viewModel);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSULTING_STATES: {
                 ConsultingApiProvider provider = (ConsultingApiProvider) this.source;
                 Intrinsics.checkNotNullParameter(provider, "$norbeZaInteractor");
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -79,7 +139,7 @@
                 // soon as FilialDetailsMapper's Observable emits a new one.
                 return single.flatMapObservable(mapper).switchMap(new NorbeZaSelector(provider, 1));
             }
-            case 1: {
+            case KIND_ZENLAVIA_ITEMS: {
                 FeedbackRepository feedbackRepository = (FeedbackRepository) this.source;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(feedbackRepository, "this$0");
@@ -97,7 +157,7 @@
                 ResultMapper resultMapper = new ResultMapper(3);
                 return collected.map(resultMapper);
             }
-            case 2: {
+            case KIND_LOAD_SERVICE: {
                 ZalveDexPresenter presenter = (ZalveDexPresenter) this.source;
                 String id = (String) obj;
                 int stateId = ZalveDexPresenter.initialIndex;
@@ -111,7 +171,7 @@
                 ResultMapper2 valueMapper = new ResultMapper2(6);
                 return checked.map(valueMapper).toObservable();
             }
-            case 3: {
+            case KIND_STORED_ZENLAVIA: {
                 ZenlaviaRepoImpl zenlaviaRepo = (ZenlaviaRepoImpl) this.source;
                 Throwable throwable = (Throwable) obj;
                 KProperty<Object>[] properties = ZenlaviaRepoImpl.delegatedProperties;
@@ -121,7 +181,7 @@
                 // holds.
                 return zenlaviaRepo.zenlaviaList.get();
             }
-            case 4: {
+            case KIND_SYNC: {
                 WhereToRegisterViewModel viewModel = (WhereToRegisterViewModel) this.source;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -133,7 +193,7 @@
                 // after Started, since the empty consumer handles nothing.
                 return refresh.doOnError(consumer).doOnComplete(action).<Object>toSingleDefault(SyncChange.Completed.INSTANCE).toObservable().startWith(SyncChange.Started.INSTANCE);
             }
-            case 5: {
+            case KIND_SEND_FEEDBACK: {
                 FeedbackPresenter presenter = (FeedbackPresenter) this.source;
                 FeedbackDraft draft = (FeedbackDraft) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -156,8 +216,7 @@
                 // send arrives as a normal item after SendRequested rather than as an error.
                 return flatMapped.onErrorReturn(callbacks).toObservable().startWith(FeedbackChange.SendRequested.INSTANCE);
             }
-            default: {
-                // Reached for kind 6 and for every other kind not listed above.
+            case KIND_DELETE_REVIEW_DRAFT: {
                 ReviewViewModel viewModel = (ReviewViewModel) this.source;
                 ReviewDraft draft = (ReviewDraft) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -166,6 +225,9 @@
                 reviewRepos.getClass();
                 return ((ReviewDraftRepository) reviewRepos.reviewStore).deleteDraft(draft).toObservable();
             }
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
